When a customs payment row fails validation on import, the user only ever sees the first problem. A row with a missing period, an unknown org and an empty special tax code is reported only as "period missing". After fixing that, the user re-imports and learns about the org, then about the code. Fixing a file with many bad rows takes several rounds.

Each rejected row should report every problem it has in one import pass. The existing messages, their wording and their relative order stay the same. Rows that pass all checks must be enriched and handed on exactly as today.

beforeImportData is a chain of guard clauses. It checks that org is present and returns false if not. It then checks period, then resolves the org number through orgMap or TreeUtils.queryOrgListByCondition. Next it checks that the special tax code is non-empty, and for the "new" import type it looks for an existing tdm_customs_payment with the same code. Every failure adds one ImportLog and returns false straight away. Because of that, later checks never run for a row that already failed an earlier one, and the log for a rejected row holds exactly one message no matter how many fields are wrong.

The checks do not depend on each other in any deep way. The org lookup needs the org value to be present. The duplicate lookup needs a non-empty code. Nothing else in the chain needs an earlier check to have passed. Short-circuiting is a side effect of the guard-clause style, not a requirement of the data. So I can run every check, remember whether any of them failed, and reject the row once at the end.

I want the structure to stay recognisable, so I use a single boolean, valid, that starts true. Each former "return false" inside a check becomes "valid = false". After the last check, one "if (!valid) return false" does the rejecting, before the period is parsed and before any of the later enrichment.

I considered an alternative: comparing importlogs.size() before and after the checks. I don't like it. importlogs is owned by the framework and may already hold entries or get them from elsewhere, so a size delta is a fragile signal. An explicit flag says what it means.

The org resolution block is the bulkiest part of the guard chain and it has an early return buried in it. I move it into a private resolveOrgId(data, importlogs). It reads the "number" out of the org map exactly as today, consults orgMap, and queries when there is no cached id. It logs the existing "税务组织数据不存在" message with the org number and returns null when the collection is empty or the first id is 0L. On success it stores the id in orgMap and returns it. The cache semantics stay as the field comment describes: only successful lookups are stored, so a missing org is queried again on each row that names it.

The caller invokes resolveOrgId only when data.get("org") is not null. That keeps the existing cast of the org value to a map safe, and a missing org is not reported twice.

The duplicate check moves into a private isDuplicateSpecialTaxCode(specialtaxcode, importlogs) for the same reason. It runs the same loadSingle query with the same QFilter on the raw specialtaxcode value. It logs the same "重复" message built from the loaded object's specialtaxcode and returns true when something is found. The caller reaches it only in the else branch of the empty-code check and only when option "importtype" equals "new". That matches today, where an empty code returned before the duplicate lookup and non-"new" types skipped it.

The message order is unchanged. The org-missing check comes first, then period-missing, then the org lookup, then the empty code, then the duplicate. So when several checks fail, their messages appear in the same order the guard clauses had.

Take a row where the org number "X" resolves to nothing, period is null and specialtaxcode is null. Today importlogs receives only "所属税期字段不能为空。" and the method returns false. With the new lines it receives three messages in order: "所属税期字段不能为空。", then the org message formatted with "X", then "请填写“专用缴款书号码”。". The method returns false.

A second example: org resolves, period "2023-05", specialtaxcode 12345 as a number, import type "new", and no saved payment with that code. Every check passes and valid stays true. billno becomes "12345", period becomes the parsed Date, and the status, selectresult and entry padding run exactly as before. The method returns the super result.

There are a few edge effects to be honest about. Rows that fail the org or period checks now also reach the code checks. For a "new" import with a non-empty code, that means one extra loadSingle query per such row, which is the price of reporting the duplicate alongside the other problems. Also, datasource, sourcesystem and billno are now written into the data map of some rows that end up rejected, for example a row with a missing org. Today that already happened for rows rejected on the duplicate check. A rejected row's map is discarded by the importer, so this should not matter to anyone.

The period comment says the earlier null check guarantees a value. The guarantee now comes from the single rejection point rather than an immediate return, so I reword that comment. The class comment says a row is rejected when any of the listed conditions holds; I amend it to say that all checks run and each failure logs its own message. The org comment gains a note that the lookup is skipped for a missing org. The comment at the final return, "Reached only when every check above passed", remains accurate.

A test should pin down a few things. A row with every field wrong produces one log per problem, in the order listed above, and returns false. A row with a missing org never calls the org query. A row with an empty code never runs the duplicate query, and neither does a non-"new" import. A fully valid row produces no logs and leaves the data map with the same datasource, sourcesystem, billno, period, cometermstatus, selectresult and entry contents as the current code produces. It would also be worth pinning that a cached org id is reused without a second query while a failed lookup is repeated.

@@ -1,8 +1,9 @@
 /*
- * Checks and enriches each imported row before it is saved. beforeImportData rejects a row
- * (logging a message and returning false) when org, period or the special tax code is missing,
- * when the org number resolves to nothing, or when a "new" import repeats an existing special tax
- * code. Accepted rows get fixed source fields, a bill number copied from the special tax code, a
+ * Checks and enriches each imported row before it is saved. beforeImportData runs all of its
+ * checks on every row and rejects the row (returning false) when org, period or the special tax
+ * code is missing, when the org number resolves to nothing, or when a "new" import repeats an
+ * existing special tax code. Each failed check logs its own message, so a rejected row reports all
+ * of its problems in one pass. Accepted rows get fixed source fields, a bill number copied from the special tax code, a
  * parsed period, a derived status, a default select result and at least one entry row.
  * getImportMainEntityType stores the entry name that beforeImportData then reads, so it has to run
  * for the form before rows arrive.
@@ -48,28 +49,20 @@
 
     @Override
     public boolean beforeImportData(Map<String, Object> data, Map<String, Object> option, List<ImportLog> importlogs) {
+        // Every check below runs even after an earlier one has failed, so a rejected row lists all
+        // of its problems at once; the row is rejected only after all checks have been made.
+        boolean valid = true;
         if (data.get("org") == null) {
             importlogs.add(new ImportLog(ResManager.loadKDString("税务组织字段不能为空。", "CustomsPaymenImportPlugin_1", "taxc-tdm-formplugin", new Object[0])));
-            return false;
+            valid = false;
         }
         if (data.get("period") == null) {
             importlogs.add(new ImportLog(ResManager.loadKDString("所属税期字段不能为空。", "CustomsPaymenImportPlugin_2", "taxc-tdm-formplugin", new Object[0])));
-            return false;
+            valid = false;
         }
-        // The org value is a map whose "number" key is used both as the cache key and in the
-        // query.
-        String orgNumber = (String) ((Map<String, Object>) data.get("org")).get("number");
-        Long orgId = orgMap.get(orgNumber);
-        if (orgId == null) {
-            DynamicObjectCollection col = TreeUtils.queryOrgListByCondition(TreeUtils.convertParam("number", orgNumber));
-            // A row is rejected when the query returns no record or the first record's id is 0.
-            if (!CollectionUtils.isNotEmpty(col) || col.get(0).getLong("id") == 0L) {
-                String msg = ResManager.loadKDString("税务组织数据不存在：组织“%s”。", "CustomsPaymenImportPlugin_3", "taxc-tdm-formplugin", new Object[0]);
-                importlogs.add(new ImportLog(String.format(msg, orgNumber)));
-                return false;
-            }
-            orgId = col.get(0).getLong("id");
-            orgMap.put(orgNumber, orgId);
+        // The org lookup is skipped when the org is missing, as that has already been logged.
+        if (data.get("org") != null && resolveOrgId(data, importlogs) == null) {
+            valid = false;
         }
         data.put("datasource", "income");
         data.put("sourcesystem", ResManager.loadKDString("苍穹", "CustomsPaymenImportPlugin_0", "taxc-tdm-formplugin", new Object[0]));
@@ -79,22 +72,21 @@
         String specialtaxcodeStr = specialtaxcode == null ? null : String.valueOf(specialtaxcode);
         if (StringUtils.isEmpty(specialtaxcodeStr)) {
             importlogs.add(new ImportLog(ResManager.loadKDString("请填写“专用缴款书号码”。", "CustomsPaymenImportPlugin_5", "taxc-tdm-formplugin", new Object[0])));
-            return false;
+            valid = false;
         } else {
             data.put("billno", specialtaxcodeStr);
-        }
-        // The duplicate lookup runs only for the "new" import type; rows imported with any other
-        // type skip it.
-        if ("new".equals(option.get("importtype"))) {
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("tdm_customs_payment", "specialtaxcode", new QFilter[]{new QFilter("specialtaxcode", "=", specialtaxcode)});
-            if (dynamicObject != null) {
-                String msg = ResManager.loadKDString("专用缴款书号码“%s”重复。", "CustomsPaymenImportPlugin_4", "taxc-tdm-formplugin", new Object[0]);
-                importlogs.add(new ImportLog(String.format(msg, dynamicObject.getString("specialtaxcode"))));
-                return false;
+            // The duplicate lookup runs only for the "new" import type and a non-empty code; rows
+            // imported with any other type skip it.
+            if ("new".equals(option.get("importtype")) && isDuplicateSpecialTaxCode(specialtaxcode, importlogs)) {
+                valid = false;
             }
         }
-        // The period arrives as a year-month string and is replaced by a Date before saving; the
-        // earlier null check guarantees a value here.
+        // Any failed check above rejects the row here, after all of its messages were logged.
+        if (!valid) {
+            return false;
+        }
+        // The period arrives as a year-month string and is replaced by a Date before saving; a
+        // missing period has already rejected the row, so a value is present here.
         data.put("period", DateUtils.stringToDate((String) data.get("period"), "yyyy-MM"));
         // selectstatus "0" gives "not"; "1" with certstatus "0" gives "yes"; "1" with certstatus
         // "1" gives "yesverify"; any other combination leaves cometermstatus as imported.
@@ -125,6 +117,41 @@
         return IImportPlugin.super.beforeImportData(data, option, importlogs);
     }
 
+    /**
+     * Resolves the row's org through the "number" key of its org map, using orgMap first and
+     * caching successful lookups. Logs a message and returns null when the query returns no record
+     * or the first record's id is 0. The caller makes sure the org value is present.
+     */
+    private Long resolveOrgId(Map<String, Object> data, List<ImportLog> importlogs) {
+        String orgNumber = (String) ((Map<String, Object>) data.get("org")).get("number");
+        Long orgId = orgMap.get(orgNumber);
+        if (orgId == null) {
+            DynamicObjectCollection col = TreeUtils.queryOrgListByCondition(TreeUtils.convertParam("number", orgNumber));
+            if (!CollectionUtils.isNotEmpty(col) || col.get(0).getLong("id") == 0L) {
+                String msg = ResManager.loadKDString("税务组织数据不存在：组织“%s”。", "CustomsPaymenImportPlugin_3", "taxc-tdm-formplugin", new Object[0]);
+                importlogs.add(new ImportLog(String.format(msg, orgNumber)));
+                return null;
+            }
+            orgId = col.get(0).getLong("id");
+            orgMap.put(orgNumber, orgId);
+        }
+        return orgId;
+    }
+
+    /**
+     * Returns true, after logging a message, when a saved customs payment already carries the
+     * given special tax code.
+     */
+    private boolean isDuplicateSpecialTaxCode(Object specialtaxcode, List<ImportLog> importlogs) {
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("tdm_customs_payment", "specialtaxcode", new QFilter[]{new QFilter("specialtaxcode", "=", specialtaxcode)});
+        if (dynamicObject != null) {
+            String msg = ResManager.loadKDString("专用缴款书号码“%s”重复。", "CustomsPaymenImportPlugin_4", "taxc-tdm-formplugin", new Object[0]);
+            importlogs.add(new ImportLog(String.format(msg, dynamicObject.getString("specialtaxcode"))));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public List<Object> importData(Map<String, Object> data, Map<String, Object> option, List<ImportLog> importlogs) {
         return IImportPlugin.super.importData(data, option, importlogs);
